The check for whether a device belongs to a configured brand is harder to read than it should be: a result flag, an early exit and two different matching rules are tangled in one loop. Make both rules easy to see and change, with identical answers for every caller.

isConfiguredBrand answers a yes/no question, but it takes a detour. It starts isConfiguredForBrand at false, sets it to true on the first hit, breaks, and returns the flag after the loop. The flag never carries anything beyond "a pair matched". The decision itself sits in one long condition that joins two unrelated rules: the pair's brand equals the given one ignoring case, or the pair's mccmnc is in the given list, with a null check wedged into the second half.

I want the loop to say only "any pair that matches means true", and the matching of a single pair to live in a small private method. Returning from inside the loop makes both the flag and the break unnecessary. Just dropping the flag would leave the dense condition in place, so I split that too. I could test the list against getMccMnc() instead, but that builds a fresh list on every call and separates the two rules into two passes, which is more work for no gain. The new method can be static because everything it needs arrives as a parameter.

With pairs (A, 111) and (B, 222), brand "C" and list [222], the present code fails on the first pair, sets the flag on the second, breaks and returns true. The new code gets false from matches for the first pair and true for the second, and returns true at that point. With brand "a" and a null list, both give true on the first pair by name. With brand "C" and a null list, both give false, since the null check still stands before contains.

The order of evaluation has to stay put: name first, then list, pair by pair in array order. An empty array still falls through to false. A test should pin down a match by name in different case, a match by mccmnc on a later pair, a null list with and without a name match, and no pairs at all. The signature is unchanged, so callers need no adjustment.

@@ -70,16 +70,12 @@
      * brand C with list [222] matches on the second pair.
      */
     public boolean isConfiguredBrand(String brand, List<String> mccMnc) {
-        boolean isConfiguredForBrand = false;
-
         for (MccMncBrand mccMncBrand : mccMncBrands) {
-            if (StringUtils.equalsIgnoreCase(mccMncBrand.getBrand(), brand) || (mccMnc != null && mccMnc.contains(mccMncBrand.getMccmnc()))) {
-                isConfiguredForBrand = true;
-                break;
+            if (matches(mccMncBrand, brand, mccMnc)) {
+                return true;
             }
         }
-        return isConfiguredForBrand;
-
+        return false;
     }
 
     public void setBrandOverride(String brandOverride) {
@@ -115,4 +111,15 @@
 
     }
 
+    /**
+     * Tests a single pair: its brand equals brand ignoring case, or its mccmnc is in mccMnc.
+     * A null list never matches by mccmnc.
+     */
+    private static boolean matches(MccMncBrand pair, String brand, List<String> mccMnc) {
+        if (StringUtils.equalsIgnoreCase(pair.getBrand(), brand)) {
+            return true;
+        }
+        return mccMnc != null && mccMnc.contains(pair.getMccmnc());
+    }
+
 }
